The date panel's constructor spells out the same menu set-up three times, for day, month and year. The copies differ only in a few values, and those values are buried in the repetition. The month loop even counts in a variable called day. Anyone adjusting how a menu is prepared has to make the same change three times and can easily miss one.

Have the common set-up stated once, so that what distinguishes each menu can be read at a glance. The panel must behave exactly as today: same items and order, sizes, refresh modes, widths and public fields.

The constructor builds three list menus by hand. For each it takes Icons.DEFAULT and calls getClass() on it, asks the current game for a label layout, creates a ListMenu with a size, attaches a RefreshAction with a mode, adds a placeholder and, for day and month, counts through the numbers. What actually varies is small: size 32, 13 or 251, mode 0, 1 or 2, the placeholder text, and the last number. Nearly everything else is the same code written again.

That repetition has already left a mark. The variables resolver, layout and day are declared for the first menu and reassigned for later ones, so the month loop runs on a counter named day, and a comment is needed to excuse it. A slip such as passing the wrong mode or filling the wrong field would be hard to spot among lines that look alike. Splitting out the shared work removes both the shared locals and the need for the excuse.

I want two private helpers rather than one. The first creates an empty menu of a given size with its own layout; the second attaches the action and adds the items. A single helper that returned a finished menu would be shorter to call, but the public final field would then be assigned only after the RefreshAction had been built and the items added. Today dayField, monthField and yearField are each set before either of those steps. RefreshAction receives this panel as its owner, so I prefer not to let it meet a field that is still null where it is set now.

The creating helper can be static because it needs nothing from the panel. It keeps the getClass() call on Icons.DEFAULT and the cast of Diagnostics.currentGame, and it runs once per menu, so each menu still asks for a separate label layout. Fetching one layout and handing it to all three would look tidier, but it would make the menus share an object they do not share now, and I have no reason to think that is safe. The filling helper is an instance method, since RefreshAction needs this.

Taking the month menu as an example, the present lines create it with size 13, add "mm", then loop from 1 while the counter is at most 12, giving thirteen items in which index 12 shows "12". With the helper called with mode 1, "mm" and 12, the placeholder goes in first and the loop covers the same 1 to 12, so index 12 still shows "12". The day menu works the same way with 31 as its last number, and index 5 still shows "5".

The year menu is the edge case. It is created with size 251 but receives only "yyyy" here, with no loop at all. Passing 0 as the last number gives the same result: the loop starts at 1, the test 1 <= 0 fails at once, and only the placeholder is added. It is tempting to fill in years while I am here, but the years are probably supplied from somewhere else, and adding them would risk duplicates. I leave that alone, keep the comment that points it out, and document the zero case on the helper.

I leave the three container.addChild calls in the constructor. They carry the layout decisions, 85, 85 and 100 for the padded widgets and true only for the year, and having them next to each menu makes the row easy to read. Folding them into the filling helper would push its parameter list to six and mix building a menu with placing it. The order also stays as it is: each menu is filled and then added to the container before the next one is created.

For callers nothing should differ. The constructor still takes no arguments and the three fields keep their names and types. RefreshAction reads owner.listener.target, and the panel's own listener is a separate thing from the listener on each menu, which is all the helper sets. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from ViewBase.

A test should pin the contents rather than the structure: 32 items in the day menu, 13 in the month menu and 1 in the year menu, with "dd", "mm" and "yyyy" at index 0 and the last day and month at indexes 31 and 12. It should also check that the actions carry modes 0, 1 and 2 in that order and have the panel as owner. Such a test needs Diagnostics.currentGame to be set up first, and how ListMenu exposes its items still has to be checked.

@@ -33,42 +33,38 @@
 		// Starts at Integer.MIN_VALUE; nothing in this class reads or updates it.
 		lastValue = Integer.MIN_VALUE;
 		container = GameBase.horizontalBox(3);
+		// 32 items: the "dd" placeholder at index 0 plus days 1 to 31, so index 5 shows the text
+		// "5".
+		dayField = createDatePartMenu(32);
+		fillDatePartMenu(dayField, 0, "dd", 31);
+		container.addChild(new PaddedWidget(dayField, 85, 0), false);
+		// 13 items: the "mm" placeholder plus months 1 to 12.
+		monthField = createDatePartMenu(13);
+		fillDatePartMenu(monthField, 1, "mm", 12);
+		container.addChild(new PaddedWidget(monthField, 85, 0), false);
+		// Only the "yyyy" placeholder is added here, though 251 is passed as the size.
+		yearField = createDatePartMenu(251);
+		fillDatePartMenu(yearField, 2, "yyyy", 0);
+		container.addChild(new PaddedWidget(yearField, 100, 0), true);
+	}
+
+	// Creates an empty menu of the given size with a label layout of its own.
+	private static ListMenu createDatePartMenu(int size) {
 		IconLinkResolver resolver = Icons.DEFAULT;
 		resolver.getClass();
 		LabelLayout layout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
-		// 32 items: the "dd" placeholder at index 0 plus days 1 to 31, so index 5 shows the text
-		// "5".
-		dayField = new ListMenu(layout, 32);
-		dayField.listener = new RefreshAction(this, 0);
-		dayField.addItem("dd", null, null);
-		int day = 1;
-		while (day <= 31) {
-			dayField.addItem(String.valueOf(day), null, null);
-			day++;
+		return new ListMenu(layout, size);
+	}
+
+	// Attaches the refresh action for the mode, then adds the placeholder at index 0 and the
+	// numbers 1 to lastNumber after it, so that an item's index equals its number. A lastNumber
+	// of 0 adds the placeholder alone.
+	private void fillDatePartMenu(ListMenu menu, int mode, String placeholder, int lastNumber) {
+		menu.listener = new RefreshAction(this, mode);
+		menu.addItem(placeholder, null, null);
+		for (int number = 1; number <= lastNumber; number++) {
+			menu.addItem(String.valueOf(number), null, null);
 		}
-		container.addChild(new PaddedWidget(dayField, 85, 0), false);
-		resolver = Icons.DEFAULT;
-		resolver.getClass();
-		layout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
-		// 13 items: the "mm" placeholder plus months 1 to 12; the day counter variable is reused
-		// for the months.
-		monthField = new ListMenu(layout, 13);
-		monthField.listener = new RefreshAction(this, 1);
-		monthField.addItem("mm", null, null);
-		day = 1;
-		while (day <= 12) {
-			monthField.addItem(String.valueOf(day), null, null);
-			day++;
-		}
-		container.addChild(new PaddedWidget(monthField, 85, 0), false);
-		resolver = Icons.DEFAULT;
-		resolver.getClass();
-		layout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
-		// Only the "yyyy" placeholder is added here, though 251 is passed as the size.
-		yearField = new ListMenu(layout, 251);
-		yearField.listener = new RefreshAction(this, 2);
-		yearField.addItem("yyyy", null, null);
-		container.addChild(new PaddedWidget(yearField, 100, 0), true);
 	}
 
 	@Override
